When removing the family card fails, the user only gets a brief error snackbar. To try again, they have to start the removal over from the detail screen. A failed removal should instead bring back the removal dialog with the error message as its text. The user can then retry or cancel right there, and a later, fresh removal should show the normal confirmation text again.

The effect that handles a finished removal has two outcomes. When state.result is true it calls actions.onCardRemoved(), and otherwise it calls showSnackbar with bonuscard_error_remove_card and the Error type. By then the dialog is already gone, because its onConfirm sets dialog to null before it calls viewModel.deleteFamilyCard(). The failure message therefore offers nothing to act on, although the user has just confirmed that they want the card removed.

The REMOVE dialog already has what a retry needs: a confirm button that calls deleteFamilyCard() and a cancel button. I want the failure branch to open that dialog again, with the error string in place of the usual copy. A separate retry value in BonusCardDetailDialog would mean changing a type outside this composable and would duplicate most of the dialog call. An action button on the snackbar would depend on what the snackbar helper supports, and it would disappear with the message. A boolean, removalFailed, next to dialog is enough. It only selects the text, so the comment saying that null means no dialog stays true. The error snackbar goes away, since showing the same sentence twice would be noise.

Take a removal that ends with state.result equal to false. Today the else branch shows the snackbar and dialog stays null. With the change, removalFailed becomes true and dialog becomes REMOVE, so the dialog appears with bonuscard_error_remove_card as its text, under the same headline and button labels as before. A null result takes the same path, because the comparison is with true. If the result is true, onCardRemoved() runs exactly as it does now and no dialog opens.

The flag must not leak into a later, unrelated removal. Both onConfirm and onDismiss therefore reset removalFailed together with dialog, so whoever opens REMOVE next gets bonuscard_details_alert_remove_copy. Confirming a retry calls deleteFamilyCard() just like the first confirmation, and a second failure sets the flag again and brings the error text back. This relies on the view model changing the effect's keys for each attempt, which it probably does, since reporting a repeated failure already needs it today. I use rememberSaveable for the flag because dialog is saveable too. With a plain remember, a rotation could restore the dialog but lose the reason it is open. The one overlap I can think of is a failure that arrives while another dialog is open, which would then be replaced. The loading state probably prevents that, but it is worth checking.

A test should drive the state to a failed result and assert that the dialog shows the error text, that confirming it calls deleteFamilyCard() again, and that cancelling closes it without that call. It should then open the removal dialog afresh and expect the normal confirmation copy. A further case should recreate the composition while the failed dialog is open and expect the error text to survive. A successful result should still lead only to onCardRemoved().

@@ -47,6 +47,9 @@
     // Saveable, so an open dialog should reappear after configuration changes; null means no
     // dialog.
     var dialog by rememberSaveable { mutableStateOf<BonusCardDetailDialog?>(null) }
+    // True while the remove dialog is open because the previous removal failed. Saveable like the
+    // dialog itself, so both are restored together.
+    var removalFailed by rememberSaveable { mutableStateOf(false) }
 
     // Handles the outcome of a finished card removal
     LaunchedEffect(state.operationInProgress, state.isLoading, state.result) {
@@ -57,10 +60,9 @@
             if (state.result == true) {
                 actions.onCardRemoved()
             } else {
-                showSnackbar(
-                    context.getString(R.string.bonuscard_error_remove_card),
-                    TaltenexSnackbarType.Error,
-                )
+                // Reopens the remove dialog, which then states the error and offers a retry.
+                removalFailed = true
+                dialog = BonusCardDetailDialog.REMOVE
             }
         }
     }
@@ -106,11 +108,25 @@
         )
         BonusCardDetailDialog.REMOVE -> TaltenexAlertDialog(
             headline = stringResource(R.string.bonuscard_details_alert_remove_headline),
-            text = stringResource(R.string.bonuscard_details_alert_remove_copy),
+            text = stringResource(
+                if (removalFailed) {
+                    R.string.bonuscard_error_remove_card
+                } else {
+                    R.string.bonuscard_details_alert_remove_copy
+                },
+            ),
             confirmLabel = stringResource(R.string.bonuscard_details_button_remove_card),
             dismissLabel = stringResource(R.string.cancel),
-            onConfirm = remember(viewModel) { { dialog = null; viewModel.deleteFamilyCard() } },
-            onDismiss = remember { { dialog = null } },
+            // Both ways out clear the failure, so a later removal starts with the normal text.
+            onConfirm = remember(viewModel) { {
+                dialog = null
+                removalFailed = false
+                viewModel.deleteFamilyCard()
+            } },
+            onDismiss = remember { {
+                dialog = null
+                removalFailed = false
+            } },
         )
         null -> Unit
     }
